In add mode, pressing back throws away everything typed into the form without asking. Edit and setup already ask whether to save unsaved changes. Add mode should ask the same question once the user has typed something, so a half-filled new camera isn't lost to one stray back press.

Today onBackPressed calls super.onBackPressed straight away when mode is Mode.MODE_ADD. It only shows the unsaved-changes dialog when hasUnsavedChanges reports a difference. That short-circuit is needed, because hasUnsavedChanges compares the fields with the loaded camera, and in add mode camera is null. The side effect is that add mode never checks whether the user has entered anything at all. A user who has filled in a name, address and credentials loses them silently.

In add mode there is nothing stored to compare with, so the useful question is whether the form holds any typed input. I want a small check beside hasUnsavedChanges that looks at the name, address, user and password fields. The first three are trimmed, matching how hasUnsavedChanges trims them, and the password is read as typed. onBackPressed then uses that check in add mode and keeps hasUnsavedChanges for the other modes. The existing dialog, with its yes and no buttons, stays as it is. Its save path already calls save, which refuses invalid input with the validation alert and keeps the activity open. The wording about unsaved changes fits new input as well.

I leave the port fields and the device type spinner out of the check. In add mode loadCamera keeps the layout defaults, which may prefill a web port or select a type, and counting those would make the dialog appear on a form the user never touched. An unrecognised mode still falls through to hasUnsavedChanges, as it does today.

For example, take add mode with the name field set to "Porch" and everything else empty. Today back closes the screen and the input is gone. With the new check, the unsaved-changes dialog appears. A name of only spaces trims to empty, so back still closes at once, and a completely empty add form also closes without a prompt. A test should pin down these three cases. It should also confirm that edit mode with an unchanged camera still closes without a prompt.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * In add mode there is no stored camera to compare with, so any text typed into the name,
+     * address, user or password fields counts as unsaved input. The port fields and the device
+     * type are left out because the layout may fill them with defaults.
+     */
+    private boolean hasEnteredData() {
+        String name = views.nameEditText.getText().toString().trim();
+        String address = views.addressEditText.getText().toString().trim();
+        String user = views.userEditText.getText().toString().trim();
+        String password = views.passwordEditText.getText().toString();
+
+        return isNotEmpty(name) || isNotEmpty(address) || isNotEmpty(user) || isNotEmpty(password);
+    }
+
+    /**
      * Recomputes the whole form state from busy, mode, the current inputs and the check flags.
      * Nothing is kept between calls, so every listener and callback can simply call it again.
      */
@@ -872,7 +886,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mode == Mode.MODE_ADD || !hasUnsavedChanges()) {
+        boolean hasChanges = mode == Mode.MODE_ADD ? hasEnteredData() : hasUnsavedChanges();
+
+        if (!hasChanges) {
             super.onBackPressed();
 
         } else {
